The verification and profile-edit requests both take a head image and two ID card photo paths, but each quietly drops some of them. Verification never uploads the head image it is given. Profile edit never uploads the card photos it is given. So a user who picks a new card photo while editing their profile, or a new avatar while verifying, sees the pick lost with no error. Both requests should upload every image the caller actually picked. Empty paths should still mean "keep the current one", so existing calls behave as before.

Both getrenzheng and getxiugaiziliao post to updMemberInfo and share one eleven-argument signature: headImage, the text fields, then cardFrontImg and cardBackImg. Each one ignores part of that signature. getrenzheng always adds the two card photos as File parameters and never touches headImage. getxiugaiziliao adds headImage as a File when it is not an empty string, sends the text fields, and never touches either card path. Its doc comment even says it "sends no card photos". The signature promises more than either body delivers. An image the user picks on one of these screens is silently discarded.

The fix is to give both methods one rule for optional images: upload the file when a path was given, leave the field out otherwise. getxiugaiziliao already has that rule for the head image, written inline as a `!"".equals(...)` check around `new File(...)`. Copying that block three more times would be noisy. Instead I want one small private helper that takes the RequestParams, the field name and the path. It handles headImage and both card photos in getxiugaiziliao, and headImage in getrenzheng.

getrenzheng keeps its card photos mandatory, exactly as now. Verification without both card images makes no sense, and softening that would change what gets sent on every verification. Only its headImage becomes optional. I put it before nickName, the same position getxiugaiziliao uses, so both requests list fields in the same order.

Null needs care. Today getrenzheng never reads headImage, so a caller could pass null there and nothing happens. Routing it through `new File(path)` with only an empty-string check would turn that null into a NullPointerException, breaking a caller that works today. So the helper treats null like the empty string, mirroring umengUpdateToken's `!"".equals(token) && null != token`. This also covers null card paths in getxiugaiziliao, which are likewise ignored today. One visible difference follows: a null headImage passed to getxiugaiziliao used to throw from the File constructor, and now the field is simply left out. I accept that, because it matches what an empty string already means there. The request codes, Url_Renzheng and Url_Xiugaiziliao, stay as they are, so callbacks still tell the two requests apart.

Here are two examples. Take getxiugaiziliao(access, "/s/head.jpg", "name", "1", "real", "0400000000", "1", "E123", "", "/s/front.jpg", "/s/back.jpg"). Today the body has headImage as a file plus the text fields, and both card paths are dropped. With the change it also carries cardFrontImg and cardBackImg as files, after the code field. The profile test calls getxiugaiziliao with a real head path and "" for code and both card paths. It still gets a headImage file and no card fields, exactly as now.

For verification, the known caller passes "" as headImage. getrenzheng then adds no headImage field and sends the same body as today. If a caller passes "/s/head.jpg" instead, a headImage file now precedes nickName.

The doc comments of both methods need rewording. getxiugaiziliao's claim that it sends no card photos becomes false, and getrenzheng's comment should say the head image is optional while the card paths still have to be real. The inline comment in getxiugaiziliao moves from the head image alone to all three images. The helper sits just above the success override, since only these two methods use it.

A test should cover several cases. getxiugaiziliao with non-empty card paths should produce cardFrontImg and cardBackImg file parameters. With empty or null paths it should produce neither, and null should not throw. getrenzheng with an empty headImage should send no headImage field, and with a path it should send one, while still sending both card files.

@@ -177,7 +177,8 @@
     /**
      * Posts identity details and both ID card photos to updMemberInfo under Url_Renzheng. The two
      * card paths become File parameters, so they must be non-null or the File constructor throws
-     * before anything is sent.
+     * before anything is sent. The head image is optional: it is uploaded only when headImage is
+     * neither null nor an empty string.
      */
     public void getrenzheng(String access_id, String headImage, String nickName, String sex, String realName, String phone, String cardType, String cardNum, String code, String cardFrontImg, String cardBackImg) {
 
@@ -185,6 +186,7 @@
 
 
         rp.addBodyParameter("access_id", access_id);
+        addOptionalFile(rp, "headImage", headImage);
         rp.addBodyParameter("nickName", nickName);
         rp.addBodyParameter("sex", sex);
         rp.addBodyParameter("realName", realName);
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Uses the same updMemberInfo endpoint as getrenzheng but sends no card photos, and reports
-     * under Url_Xiugaiziliao so the callback can tell a profile edit from a verification.
+     * Uses the same updMemberInfo endpoint as getrenzheng, and reports under Url_Xiugaiziliao so
+     * the callback can tell a profile edit from a verification. The head image and both card
+     * photos are all optional here; each is uploaded only when its path is neither null nor empty.
      */
     public void getxiugaiziliao(String access_id, String headImage, String nickName, String sex, String realName, String phone, String cardType, String cardNum, String code, String cardFrontImg, String cardBackImg) {
 
@@ -208,11 +211,9 @@
 
 
         rp.addBodyParameter("access_id", access_id);
-        // The head image is uploaded as a file only when a path was given; an empty string keeps
-        // the current image.
-        if (!"".equals(headImage)) {
-            rp.addBodyParameter("headImage", new File(headImage));
-        }
+        // Each image is uploaded as a file only when a path was given; an empty string or null
+        // keeps the current image.
+        addOptionalFile(rp, "headImage", headImage);
         rp.addBodyParameter("nickName", nickName);
         rp.addBodyParameter("sex", sex);
         rp.addBodyParameter("realName", realName);
@@ -220,6 +221,8 @@
         rp.addBodyParameter("cardType", cardType);
         rp.addBodyParameter("cardNum", cardNum);
         rp.addBodyParameter("code", code);
+        addOptionalFile(rp, "cardFrontImg", cardFrontImg);
+        addOptionalFile(rp, "cardBackImg", cardBackImg);
         post(rp, ReturnCode.Url_Xiugaiziliao, BaseBean.class);
     }
 
@@ -436,6 +439,16 @@
         post(rp, ReturnCode.Url_GetDeleteFabu, BaseBean.class);
     }
 
+    /**
+     * Adds path as a file upload under name. An empty string or null means no new image was
+     * picked, so the field is left out and the server keeps what it has.
+     */
+    private void addOptionalFile(RequestParams rp, String name, String path) {
+        if (!"".equals(path) && null != path) {
+            rp.addBodyParameter(name, new File(path));
+        }
+    }
+
 
     /**
      * Runs the BasePre handling first, then hands the parsed reply and its request code to the
